The AGOL parameter checks stop at the first blank value. A client that sends a portal request without URL, username and password is told about the URL only, then needs two more attempts to learn about the others. Title and tags behave the same way, and so does any parameter list passed in. Resources need a way to get every missing parameter from a single check, in the order the parameters are checked today, for all three cases. The existing checks must keep returning the same single error, so that current endpoints answer as they do now.

Every check here answers with an Optional<ErrorDto>, so it can carry one error at most. validateTitleAndTags returns as soon as title is blank, validatePortalCredentials tests portalUrl, username and password in turn and leaves at the first blank one, and validateParams returns from inside its loop. Nothing in these methods lets a resource ask what else is missing. The limit lies in the return type as much as in the early returns, so it cannot be lifted inside the present signatures.

Take validatePortalCredentials with a null URL, a username of "  " and an empty password. Today the first if matches and the caller gets one MissingRequiredParameterDto for "portal_url"; the other two conditions are never evaluated. Once the client supplies a URL, the same call reports "portal_username", and only after that "portal_password". With the new lookup the same three values give a list of three errors, for "portal_url", "portal_username" and "portal_password" in that order, while validatePortalCredentials itself still returns just the one for "portal_url".

I don't want to change what the existing methods return. FolderResource and WebMapResource hold the result as Optional<ErrorDto>, and several web author resources return the result of validateParams directly. Switching those signatures to a list would break them all, and folding several names into one MissingRequiredParameterDto would alter the text a client receives. So I add list-returning counterparts beside the current methods: findMissingTitleAndTags, findMissingPortalCredentials and findMissingParams. A resource can move over when its response is ready to carry several errors.

Simply adding more if chains that collect instead of return would leave each parameter name and each order written twice. A later change to one copy could then make the single error and the full list disagree. I prefer to state each fixed set once, as pairs of name and value in the list-returning method, and let the validate method take the first element of that result. The pair form is already what validateParams accepts, so this needs no new type.

The blank test and the creation of the error then belong in one place, a private missingParams that turns the pairs into a stream of errors. findMissingParams collects the whole stream and validateParams calls findFirst on it. I choose a stream over a finished list here because it is lazy: the present loop looks no further than the first blank value, and findFirst on this sequential stream stops there too. If validateParams built the full list first, an odd entry behind the first blank one, such as a null pair, would start to throw where today it is never reached.

Order matters, because it decides which error the existing methods give. Arrays.asList keeps the order of its arguments, and filter and map on an ordered stream preserve it, so title stays ahead of tags, and the URL ahead of username and password. For a title of "Roads" and tags of "   ", the present code skips the first if and returns the error for "tags"; the new code filters out the title pair, leaves one error for "tags" in the list, and findFirst hands back the same thing. The comments about order and about reporting only the first blank value therefore remain correct.

Null values need a thought now that they travel inside pairs. Pair.of accepts a null value, and StringUtils.isBlank treats null, empty and whitespace-only text alike, so nothing that counts as missing today slips through. When everything is filled in, the stream is empty: the list methods return an empty list and the Optional methods return an empty Optional. An empty parameter list gives the same result, as the comment in validateParams already promises.

validatePortalUrl has only one parameter, so a list-returning twin would tell a caller nothing new, and I don't add one. I still route it through validateParams with a single "portal_url" pair, which is how PortalCredentials already checks its URL. That removes the last separate copy of the blank test, and the comment on what blank covers still describes the behaviour.

Tests should pin both sides together. For the portal credentials and for title and tags I would run every combination of blank and filled values, assert the names and order in the list, and assert that the Optional method matches its first element or is empty when the list is. For validateParams, a list with two blank values should still yield the first only, while findMissingParams yields both. A case with a null pair behind a blank value would guard the early stop. Comparing by parameter name probably needs an accessor on MissingRequiredParameterDto, which I still have to check.

@@ -3,8 +3,11 @@
 import com.tormerel.rest.response.dto.ErrorDto;
 import com.tormerel.rest.response.dto.MissingRequiredParameterDto;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -28,13 +31,14 @@
   public static Optional<ErrorDto> validateTitleAndTags(String title,
       String tags) {
     // Title is checked before tags, so when both are blank only "title" is reported.
-    if (StringUtils.isBlank(title)) {
-      return Optional.of(new MissingRequiredParameterDto("title"));
-    }
-    if (StringUtils.isBlank(tags)) {
-      return Optional.of(new MissingRequiredParameterDto("tags"));
-    }
-    return Optional.empty();
+    return findMissingTitleAndTags(title, tags).stream().findFirst();
+  }
+
+  /**
+   * Finds all blank values among Title and Tags, in that order; empty when none is missing.
+   */
+  public static List<ErrorDto> findMissingTitleAndTags(String title, String tags) {
+    return findMissingParams(Arrays.asList(Pair.of("title", title), Pair.of("tags", tags)));
   }
 
   /**
@@ -43,10 +47,7 @@
    */
   public static Optional<ErrorDto> validatePortalUrl(String portalUrl) {
     // Blank covers null, empty and whitespace-only values such as "  ".
-    if (StringUtils.isBlank(portalUrl)) {
-      return Optional.of(new MissingRequiredParameterDto("portal_url"));
-    }
-    return Optional.empty();
+    return validateParams(Arrays.asList(Pair.of("portal_url", portalUrl)));
   }
 
   /**
@@ -56,16 +57,17 @@
   public static Optional<ErrorDto> validatePortalCredentials(String portalUrl, String username,
       String password) {
     // Checks run in order URL, username, password, and only the first blank one is reported.
-    if (StringUtils.isBlank(portalUrl)) {
-      return Optional.of(new MissingRequiredParameterDto("portal_url"));
-    }
-    if (StringUtils.isBlank(username)) {
-      return Optional.of(new MissingRequiredParameterDto("portal_username"));
-    }
-    if (StringUtils.isBlank(password)) {
-      return Optional.of(new MissingRequiredParameterDto("portal_password"));
-    }
-    return Optional.empty();
+    return findMissingPortalCredentials(portalUrl, username, password).stream().findFirst();
+  }
+
+  /**
+   * Finds all blank values among Portal Url, Username and Password, in that order; empty when none
+   * is missing.
+   */
+  public static List<ErrorDto> findMissingPortalCredentials(String portalUrl, String username,
+      String password) {
+    return findMissingParams(Arrays.asList(Pair.of("portal_url", portalUrl),
+        Pair.of("portal_username", username), Pair.of("portal_password", password)));
   }
 
   /**
@@ -75,11 +77,19 @@
   public static Optional<ErrorDto> validateParams(List<Pair<String, String>> params) {
     // The list order decides which missing parameter is reported, since only the first blank value
     // is returned; an empty list yields no error.
-    for (final Pair<String, String> p : params) {
-      if (StringUtils.isBlank(p.getValue())) {
-        return Optional.of(new MissingRequiredParameterDto(p.getKey()));
-      }
-    }
-    return Optional.empty();
+    return missingParams(params).findFirst();
+  }
+
+  /**
+   * Finds all blank parameters of the passed list, in list order; empty when none is missing.
+   */
+  public static List<ErrorDto> findMissingParams(List<Pair<String, String>> params) {
+    return missingParams(params).collect(Collectors.toList());
+  }
+
+  // Lazy, so that validateParams looks no further than the first blank value.
+  private static Stream<ErrorDto> missingParams(List<Pair<String, String>> params) {
+    return params.stream().filter(p -> StringUtils.isBlank(p.getValue()))
+        .map(p -> new MissingRequiredParameterDto(p.getKey()));
   }
 }
